A skill record can only be fully rewritten today, never partly updated. Reading a received record straight into a skill we already hold replaces its whole presence mask, so fields the sender left out become hidden, even though their values are still there. Building a record that carries only what changed means comparing every field by hand and setting bits by hand. We want a way to apply a partial update that touches only the fields it carries and says which ones really changed. We also want a way to produce such an update from an old and a new copy. The wire format must stay exactly as it is.

The class stores eight fields behind an int mask. Each field is written, read, listed and printed only when its bit is set. The header comment states the rule. Setters change only values. addFlags and clearFlags decide which fields count as present. readFrom overwrites the mask from the stream. That last point is the one that matters here: readFrom starts with readFlags, which assigns the mask outright, and then reads only the fields whose bits came in. So the mask after a read is exactly the sender's mask, not the union of what was held before and what arrived.

That makes a received record unusable as a partial update on a skill that is already held. Suppose the held skill has mask 255, level 3 and needLevel 5, and a record arrives with mask 40 (bits 8 and 32), level 4 and needLevel 5. Reading it straight into the held instance sets the mask to 40. Level and needLevel get their new values. The id, name, description, icon, spend and type keep their values, but they vanish from writeTo, toRows and toString until someone calls addFlags again. The update handler seems to work around this today. It reads into a fresh SkillInfo and then copies level and needLevel by hand into the matching held skill. That hardwires the assumption that an update only ever carries those two fields, and it copies them even when the update did not mark them present.

The reverse direction is missing too. The stub world fills every field and calls addFlags(0xff), so every record goes out complete. Anything that wants to send only what changed has to compare eight fields by hand and assemble the mask from bare numbers.

I want two operations that follow from the mask's own meaning. mergeFrom(SkillInfo update) applies a partial update. Each field whose bit is set in update takes update's value and gains its bit here. Every other field keeps both its value and its presence. It returns the bits of the fields that were absent here or whose value differed, so a screen can tell whether anything actually moved. deltaFrom(SkillInfo older) builds an update that holds only the fields present here that are new or different compared with older. Its writeTo therefore sends only those fields.

I considered making the setters add their own bits, which the awkward "set, then addFlags" pattern seems to invite. But it would change what existing callers get. The update handler calls setLevel and setNeedLevel on held skills, and those skills would quietly gain bits they may not have had. The header comment also promises that setters change only values. Merging and deltas leave every current path exactly as it is, and they fit the mask's job of saying which fields a record carries.

The change detection sits in a small private helper, changedBit(bit, same). It returns 0 only when this instance already has the bit and the values are equal, and returns the bit otherwise. mergeFrom calls it for each present field before overwriting the value. It ORs the mask in only at the end, so every comparison sees the mask as it was before the merge. Primitive fields compare with ==. The two strings compare with Objects.equals, so a null on either side is safe. That is the only new import. A null name and an empty name count as different. That is fine, even though writeTo would send both as "", because a false "changed" only costs an extra field.

With the example above, mergeFrom returns 8. Level went from 3 to 4, which counts. needLevel was present and stays 5, which does not. The held mask stays 255, so nothing is hidden. If the held skill had lacked bit 32, the result would be 40, because a field that newly becomes present counts as changed even when its value equals the default.

deltaFrom needs no second round of comparisons. It creates an empty SkillInfo and merges older into it, so the delta holds older's values and mask. It then merges this into the delta and keeps that second merge's return value as the delta's mask. The fields that differed now hold this instance's values and their bits are set. The fields that matched hold equal values either way and stay hidden. Neither older nor this is written to. If older and the newer copy both have mask 255 and differ only in level, 3 against 4, the delta's mask is 8. Its writeTo emits the int 8 followed by the short 4, six bytes, and the receiver's readFrom reads exactly that.

Some edge cases need care. A record read from the stream may carry bits above 128. readFrom ignores them because no field checks them, but OR-ing them blindly into a held mask would keep them around and write them back out. mergeFrom therefore masks update.flags with a new constant ALL_FIELDS, 255, before adding them. Since no field lives above bit 128, nothing is lost. An update with mask 0 changes nothing and returns 0. Merging a skill with itself returns 0 for every present field. A field present in older but absent in the newer copy does not appear in the delta, because the mask has no way to say "remove". The javadoc says so rather than pretending otherwise. A null argument throws NullPointerException on the first hasX call, which matches how the class treats its streams.

Bare bit numbers are already a source of mistakes. The stub passes 0xff, and the has methods compare against 16, 32 and so on. Anyone building or reading an update now needs to name bits, so I add public constants SKILL_ID through TYPE with the same values. I also add getFlags, so a caller can check a delta's mask for 0 and skip sending. I leave the hasX bodies as they are, because their literals are correct and rewriting them serves nothing here. Their doc comment now points at the constants.

A few comments have to be mended. The header comment lists who changes the mask, and mergeFrom now does too, so it gains a sentence about both new operations. readFrom's comment says fields with clear bits keep their values, which is true but misleading about the mask. It now says that to update a held skill you read into a fresh instance and pass it to mergeFrom. The setNeedLevel remark about adding bit 32 stays true.

Nothing here touches the byte layout, because writeTo and readFrom are untouched. Every existing caller compiles and behaves as before. The update handler could later switch to mergeFrom, but it does not have to.

A test should check the following. Merging a mask-40 update into a mask-255 skill returns 8 when only level moved, and leaves the mask at 255. Merging into a skill missing bit 32 returns 40. A merge with mask 0 returns 0 and leaves toString unchanged. An update carrying a bit above 128 does not pass that bit into the held mask. For deltaFrom, equal copies give mask 0. A single level change gives mask 8 and a six-byte writeTo. Writing a delta, reading it into a fresh instance and merging that into a copy of older gives the same toString as the newer copy.

@@ -2,7 +2,9 @@
  * Holds one skill's id, name, description, level, icon, required level, required spend and type.
  * It serializes them behind a 32-bit presence mask and renders the present fields as indented
  * text. Setters change only values, while addFlags and clearFlags change which fields writeTo,
- * toRows and toString treat as present, and readFrom overwrites the mask from the stream. toRows
+ * toRows and toString treat as present, and readFrom overwrites the mask from the stream. mergeFrom
+ * applies a partial update by copying only the fields the update marks present and adding their
+ * bits, and deltaFrom builds such an update from the fields that differ from an older copy. toRows
  * builds a flat list that toString then walks in pairs.
  */
 package game.actor;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SkillInfo implements Payload {
 	private int flags;
@@ -23,6 +26,18 @@
 	private short level;
 	private byte type;
 
+	/** Mask bits, one per field, in wire and text order. */
+	public static final int SKILL_ID = 1;
+	public static final int SKILL_NAME = 2;
+	public static final int SKILL_DESC = 4;
+	public static final int LEVEL = 8;
+	public static final int ICON = 16;
+	public static final int NEED_LEVEL = 32;
+	public static final int NEED_SPEND = 64;
+	public static final int TYPE = 128;
+	/** Every known field; higher bits have no field behind them. */
+	public static final int ALL_FIELDS = 255;
+
 	private void readFlags(DataInputStream in) throws IOException {
 		this.flags = in.readInt();
 	}
@@ -51,6 +66,10 @@
 		this.flags |= mask;
 	}
 
+	public final int getFlags() {
+		return this.flags;
+	}
+
 	public short getIcon() {
 		return this.icon;
 	}
@@ -94,8 +113,9 @@
 	}
 	
 	/**
-	 * Mask bits: 1 skillId, 2 skillName, 4 skillDesc, 8 level, 16 icon, 32 needLevel, 64
-	 * needSpend, 128 type. Wire order and text order both follow the bit order.
+	 * Mask bits, also available as the SKILL_ID to TYPE constants: 1 skillId, 2 skillName, 4
+	 * skillDesc, 8 level, 16 icon, 32 needLevel, 64 needSpend, 128 type. Wire order and text order
+	 * both follow the bit order.
 	 */
 	public boolean hasIcon() {
 		return (this.flags & 16) != 0;
@@ -170,9 +190,59 @@
 		return rows;
 	}
 
+	// A field counts as changed when it was absent here or its value differs.
+	private int changedBit(int bit, boolean same) {
+		return ((this.flags & bit) != 0 && same) ? 0 : bit;
+	}
+
+	/**
+	 * Applies a partial update, such as one filled by readFrom. Each field whose bit is set in
+	 * update replaces the value here and gains its bit in this mask; every other field keeps its
+	 * value and presence. Bits above ALL_FIELDS are not copied. Returns the bits of the fields
+	 * that were absent here or whose value differs.
+	 */
+	public int mergeFrom(SkillInfo update) {
+		int changed = 0;
+		if (update.hasSkillId()) {
+			changed |= this.changedBit(SKILL_ID, this.skillId == update.skillId);
+			this.skillId = update.skillId;
+		}
+		if (update.hasSkillName()) {
+			changed |= this.changedBit(SKILL_NAME, Objects.equals(this.skillName, update.skillName));
+			this.skillName = update.skillName;
+		}
+		if (update.hasSkillDesc()) {
+			changed |= this.changedBit(SKILL_DESC, Objects.equals(this.skillDesc, update.skillDesc));
+			this.skillDesc = update.skillDesc;
+		}
+		if (update.hasLevel()) {
+			changed |= this.changedBit(LEVEL, this.level == update.level);
+			this.level = update.level;
+		}
+		if (update.hasIcon()) {
+			changed |= this.changedBit(ICON, this.icon == update.icon);
+			this.icon = update.icon;
+		}
+		if (update.hasNeedLevel()) {
+			changed |= this.changedBit(NEED_LEVEL, this.needLevel == update.needLevel);
+			this.needLevel = update.needLevel;
+		}
+		if (update.hasNeedSpend()) {
+			changed |= this.changedBit(NEED_SPEND, this.needSpend == update.needSpend);
+			this.needSpend = update.needSpend;
+		}
+		if (update.hasType()) {
+			changed |= this.changedBit(TYPE, this.type == update.type);
+			this.type = update.type;
+		}
+		this.flags |= update.flags & ALL_FIELDS;
+		return changed;
+	}
+
 	/**
 	 * Reads in the same field order writeTo writes. Fields whose bit is clear keep their earlier
-	 * values.
+	 * values, but the mask is replaced by the one read; to update a skill already held, read into a
+	 * fresh instance and pass it to mergeFrom.
 	 */
 	@Override
 	public void readFrom(DataInputStream in) throws IOException {
@@ -239,6 +309,18 @@
 	 */
 	public final void clearFlags() {
 		this.flags = 0;
+	}
+
+	/**
+	 * Builds an update holding only the fields present here that are absent from older or differ
+	 * from it, so its writeTo sends just those. A field present in older but not here is not
+	 * carried, as the mask cannot mark a removal. Neither this nor older is modified.
+	 */
+	public SkillInfo deltaFrom(SkillInfo older) {
+		SkillInfo delta = new SkillInfo();
+		delta.mergeFrom(older);
+		delta.flags = delta.mergeFrom(this);
+		return delta;
 	}
 
 	@Override
